The friends screen test checks paging only on the friends tab, and only the first step. If the pull-up fetched the wrong list while the following or followers tab is showing, the test would not notice. It would also miss a pull-up on a complete list that repeats rows. The following count is checked only after its tab is opened again, so a label that stays stale until a reload also passes. The test should page every list to its end and expect the following count to drop right after the unfollow.

The test signs in, opens the activity for one user and settles. It checks the three tab labels, then pages the friends list once: ten rows become eleven after `a.onLoadMore()`. It opens the messages tab and checks three partner rows. It returns to the friends tab and unfollows the first row through its popup. Then it checks the toast, the friend label ("好友\n10"), the follower label and that `a.myFriends` holds nine. Last, it opens the following tab and checks "关注\n11" and ten rows, then opens the followers tab and checks ten rows.

The weakness is that `onLoadMore` is exercised on one tab only. The header says every list loads ten at a time and that `onLoadMore` fetches the next page. Still, nothing checks that a pull-up on the following or followers tab grows `myAttentions` or `myFans`. A version that always pages the friends list, or the list of whichever tab loaded first, would pass today. The same goes for a list that is already complete. After eleven friends, another pull-up should add nothing. A version that re-requests the last page and appends it again would show duplicate rows and still pass.

The second gap is in the order of the following check. "关注\n11" is asserted only after the attention tab is clicked and settled. That click probably reloads the counts, so a label that stays at 12 until the user opens the tab goes unnoticed. The header claims the unfollow lowers the following count, and the friend label is already checked right away. So the following label should be checked at the same moment, before the tab is touched again.

I want to sharpen the existing walk rather than split it into separate tests. The state each step relies on, the unfollow in particular, is built up by the steps before it. Repeating that setup in several methods would be longer and would drift. Every new check sits next to the step it belongs to, and no existing assertion is loosened.

Friends first. Today, 10 rows become 11 after one pull-up. I add a second pull-up and settle, and the size must stay 11, because the eleventh row came on a short page. When the test returns to the friends tab, I also assert ten rows before opening the popup. This is already implied: the later assertion of nine can only follow from removing one row out of ten, since eleven minus one would leave ten. Stating it makes a failure point at the reload rather than at the unfollow.

Right after the unfollow, next to "好友\n10", I assert "关注\n11". The existing assertion after the tab click stays. Its comment changes to say the count remains 11 after the reload, since it now confirms rather than discovers the drop. On that tab, ten rows come first, and a pull-up brings in the eleventh, so `myAttentions` must reach 11.

On the followers tab, the comment already says followers stay at 12, but only the row count is asserted there. I add the label check "粉丝\n12" after the reload. After ten rows, a pull-up must bring `myFans` to 12, since twelve followers less ten shown leaves two for the next page. In the same spot, `myAttentions` must still be 11. That shows the pull-up on the followers tab touched only the followers list, which is the tab-following behaviour the task is about.

Edge cases are few. Messages are not paged here, and the three rows stay as asserted. Each new `onLoadMore` call is followed by `StubSession.settle()`, the same as the existing one, so the stub answers before the sizes are read. The header comment is rewritten to name the three new expectations. It states that a further pull-up on a complete list adds nothing, that paging follows the visible tab, and that the following count drops at once. Nothing outside this test depends on it.

@@ -1,8 +1,10 @@
 /*
  * Walks the friends screen for one user through its four tabs: friends, following, followers and
  * messages. Tab labels hold the name and count on two lines, and each list loads ten at a time,
- * with onLoadMore fetching the next page. Unfollowing the first friend through the row's popup
- * must lower the friend and following counts by one. The follower count must stay the same,
+ * with onLoadMore fetching the next page of the tab that is showing. Every paged list is read to
+ * its end, and once a list is complete a further onLoadMore must add nothing. Unfollowing the
+ * first friend through the row's popup must lower the friend and following counts by one at once,
+ * without waiting for the following tab to reload. The follower count must stay the same,
  * because that person still follows the user.
  */
 package com.belradex.camp.android.activity.user;
@@ -44,6 +46,10 @@
 		a.onLoadMore(); // the list's pull-up
 		StubSession.settle();
 		assertEquals(11, a.myFriends.size());
+		// That page was short, so the list is complete and another pull-up must add nothing.
+		a.onLoadMore();
+		StubSession.settle();
+		assertEquals(11, a.myFriends.size());
 
 		a.findViewById(R.id.messagecnt).performClick();
 		StubSession.settle();
@@ -54,6 +60,8 @@
 
 		a.findViewById(R.id.buddy).performClick();
 		StubSession.settle();
+		// Coming back to the tab starts the list again from its first page.
+		assertEquals(10, a.myFriends.size());
 		// populateItems makes the list create its child rows, so getChildAt(0) is not null.
 		shadowOf(list).populateItems();
 		list.getChildAt(0).findViewById(R.id.iconPop).performClick();
@@ -64,18 +72,30 @@
 		StubSession.settle();
 		assertEquals(a.getString(R.string.cancel_attention_success), ShadowToast.getTextOfLatestToast());
 		assertEquals("好友\n10", text(a, R.id.buddy));
+		// The following label drops at once, before its tab is opened again.
+		assertEquals("关注\n11", text(a, R.id.attention));
 		assertEquals("粉丝\n12", text(a, R.id.fans)); // 阿明 still follows the user
 		assertEquals(9, a.myFriends.size());
 
 		a.findViewById(R.id.attention).performClick();
 		StubSession.settle();
-		// Following went from 12 to 11 after the unfollow, and its first page shows 10 of them.
+		// Following stays at 11 after the reload, and its first page shows 10 of them.
 		assertEquals("关注\n11", text(a, R.id.attention));
 		assertEquals(10, a.myAttentions.size());
+		// The pull-up now pages the following list, which brings in the last one.
+		a.onLoadMore();
+		StubSession.settle();
+		assertEquals(11, a.myAttentions.size());
 		a.findViewById(R.id.fans).performClick();
 		StubSession.settle();
 		// Followers stay at 12, and the first page shows 10 of them.
+		assertEquals("粉丝\n12", text(a, R.id.fans));
 		assertEquals(10, a.myFans.size());
+		// The next page brings in the last two, and leaves the following list alone.
+		a.onLoadMore();
+		StubSession.settle();
+		assertEquals(12, a.myFans.size());
+		assertEquals(11, a.myAttentions.size());
 	}
 
 	private static String text(FriendsActivity a, int id) {
